A holder created with a null initial value keeps a raw null in its state, while setValue always stores null as the shared nullValue symbol. Calling setValue(null) on such a holder is therefore not recognised as "no change": it rewrites the state and advances version. Null should be stored the same way however it gets in.

The class promises that null is kept as Constants.nullValue and mapped back to null by getValue. setValue honours that: it turns a null argument into nullValue before comparing it with the current state. The constructor does not. It assigns initialValue to _state directly, so new StateHolder(null) leaves a plain null in the field. getValue still returns null, because the field is not the symbol. The inconsistency only shows up in setValue's equality check.

Take new StateHolder(null) followed by setValue(null). Today newState is nullValue and the stored state is null. Intrinsics.areEqual(null, nullValue) is probably false, since the symbol is a non-null object, so the early return is skipped. The state is overwritten with nullValue and version goes from 0 to 1 and then to 2, even though the observable value never changed. After the fix the constructor stores nullValue. The same call finds the states equal, returns at once and leaves version at 0. A holder built with a non-null value, say "a", behaves as before in both versions.

I could patch only the constructor with an inline conditional. But the same null-to-symbol rule would then live in two places, and that is how they drifted apart. I want one small private static helper that both the constructor and setValue call. That replaces the if/else in setValue, and the two paths cannot disagree again. I am not changing getValue. The comparison against nullSymbol already handles the stored form, and a field that is never raw null does not need a second null branch there. The field stays private, but the public stateUpdater still lets code outside the class put a raw null back.

The public surface stays the same: the constructor signature, setValue, getValue, version and stateUpdater. A test should build a holder with null, call setValue(null), and assert that version is unchanged and getValue returns null. It should then call setValue with a non-null value and check that version advances by two and ends even.

@@ -23,18 +23,22 @@
 
 
     public StateHolder(Object initialValue) {
-        _state = initialValue;
+        _state = boxNull(initialValue);
+    }
+
+    // null is never stored directly, so the equality check in setValue and the mapping in
+    // getValue see the same representation whether the value came from here or from setValue.
+    private static Object boxNull(Object value) {
+        if (value == null) {
+            return Constants.nullValue;
+        }
+        return value;
     }
 
     public final void setValue(Object value) {
-        Object newState;
+        Object newState = boxNull(value);
         int curSequence;
 
-        if (value == null) {
-            newState = Constants.nullValue;
-        } else {
-            newState = value;
-        }
         synchronized (this) {
             if (Intrinsics.areEqual(StateHolder.stateUpdater.get(this), newState)) {
                 return;
